In the image crop screen, picking, switching, rotating, resetting and deleting each spell out their logic twice, once for slot 0 and once for slot 1. The two copies differ only in which image, crop view and index they touch, so every fix has to be made twice, and a missed or mistyped digit would quietly act on the wrong image. Please have each of these actions state its rule once, for whichever slot applies. Users and callers should notice no difference: same images, names, crop ratio, exit prompt and slot shown afterwards.

The screen holds two images, and each slot has its own LiveData, `pickImage0LiveData` or `pickImage1LiveData`, and its own view, `cropImageView0` or `cropImageView1`. Nothing maps a slot index to its members. Each action that depends on the slot therefore branches on the index and writes the same body twice, with the digits exchanged.

The largest case is the pair of click listeners on `clRoot0` and `clRoot1`. Both return early if their slot is already current. Otherwise both launch a coroutine, crop the slot being left if `shouldCrop` says so, store the path as `cropFilePath`, and post the new index. The comment on the second listener even calls it a mirror of the first with the slots swapped. The risk is that a later fix reaches only one of them.

The picker callback, rotate, reset and delete repeat the pattern on a smaller scale. Delete is the easiest to get wrong, because each branch checks one slot, clears the other and then posts an index, so three digits have to agree. A wrong digit there still compiles, since both LiveData objects accept the same values, and it would clear the image that the user meant to keep.

The missing piece is a lookup from slot to members, so I add `slotImage` and `slotCropView`. With those, the other slot is simply `1 - slot`, and each action can be written once. I let the return type of `slotImage` be inferred, because both branches are used with the same `PickImage` values and null today. That also avoids a new import only to spell out the type.

I consider storing both slots in a list or map in the view model instead. That would reach beyond this screen, because the layout binding receives `vm` and probably refers to the two LiveData properties by name. Two small private functions give the same benefit here and leave those properties exactly as they are.

The arithmetic `1 - slot` is only safe when the slot is exactly 0 or 1. The present branches are more tolerant: rotate, reset and delete test `vm.currentImage.value == 0`, so a null value, or any number other than 0, falls into the slot 1 branch. The picker treats `pickIndex` in the same way. To keep that rule, I add `slotOf`, which returns 0 for 0 and 1 for everything else, and I pass both `currentImage` and `pickIndex` through it before doing any arithmetic.

Without that step, an index of 2 would make `1 - slot` equal to -1, and both lookups would resolve to slot 1. The picker would then compare the slot with itself when deciding on the ratio, and it would name the image "2". With `slotOf`, an index of 2 behaves as the present else branch does: the image goes to slot 1, is named "1", and slot 0 is the one checked.

Switching does not need `slotOf`, because its argument is always the literal 0 or 1 from the two listeners. The comparison `vm.currentImage.value == slot` keeps the present meaning for null: a null current index is not equal to either slot, so the crop step runs and the new index is posted. The early return also stays ahead of `lifecycleScope.launch`, so tapping the slot already on screen still starts no coroutine.

Inside the shared switch function I keep the order of calls. The loading indicator appears only when a crop is needed, the copied `PickImage` is posted before the indicator is hidden, and the index is posted last, whether or not anything was cropped. I also keep `toFile()` on the returned URI as it is, since changing how a failed crop is treated is a separate question.

Take deletion with `currentImage` at 0 and images in both slots. The present code enters the first branch, finds `pickImage1LiveData.value` non-null, posts null to `pickImage0LiveData` and posts 1 as the current index. In the new code `slot` is 0, so `slotImage(1)` is checked, `slotImage(0)` receives null and `1 - slot` posts 1. If slot 1 is empty, both versions call `showExitDialog()` and clear nothing.

Now take a pick with `pickIndex` at 1 while slot 0 already holds an image and the ratio is `CropRatio.FREE`. The present else branch posts a `PickImage` named "1" to `pickImage1LiveData` and then posts `CropRatio.R916`. The new code computes `slot` as 1, posts the same object with `slot.toString()` as its name, finds slot 0 occupied and posts `CropRatio.R916` once. With slot 0 empty, neither version touches the ratio.

The picker callback runs its storing step on a background dispatcher, so I read `pickIndex` once into a local value for the image post, the name and the ratio check. The later `vm.currentImage.postValue(pickIndex)` stays as it is. The comment about replacing a FREE ratio now sits above the single check and applies to both slots. The explanation of why the slot being left is cropped moves to the shared switch function.

Callers are unaffected. `ImgVideoFragment` starts the screen through `ImgCropActivity.launch`, and an existing Robolectric test builds the activity from the resulting intent. Neither depends on how the listeners are written, and everything I add is private.

A test should pin down the symmetry by running each action from both slots. With two images loaded, deleting from slot 0 should leave slot 1 untouched and current, and deleting from slot 1 should do the reverse. Reset should clear `cropFilePath` only on the current slot, and rotation should change `rotatedDegrees` only on the visible view. For switching, an edited image should gain a `cropFilePath` on the slot being left, while an unedited one should be left unchanged.

@@ -144,19 +144,13 @@
                                 val md5 = byteArray.md5()
                                 val tempDir = getImageCacheDir(this@ImgCropActivity, modelVersion)
                                 val imgFile = saveBitmapAsWebp(md5, cacheCheckRect, tempDir)
-                                if (pickIndex == 0) {
-                                    vm.pickImage0LiveData.postValue(PickImage(originUri = imgFile.toUri(), imageName = "0"))
-                                    // Once the other slot also holds an image, a FREE ratio is
-                                    // replaced by 9:16. This matches the ratio handleArgs sets
-                                    // when the screen is launched with two images.
-                                    if (vm.pickImage1LiveData.value != null && CropRatio.FREE == vm.cropRatioLiveData.value) {
-                                        vm.cropRatioLiveData.postValue(CropRatio.R916)
-                                    }
-                                }else {
-                                    vm.pickImage1LiveData.postValue(PickImage(originUri = imgFile.toUri(), imageName = "1"))
-                                    if (vm.pickImage0LiveData.value != null && CropRatio.FREE == vm.cropRatioLiveData.value) {
-                                        vm.cropRatioLiveData.postValue(CropRatio.R916)
-                                    }
+                                val slot = slotOf(pickIndex)
+                                slotImage(slot).postValue(PickImage(originUri = imgFile.toUri(), imageName = slot.toString()))
+                                // Once the other slot also holds an image, a FREE ratio is
+                                // replaced by 9:16. This matches the ratio handleArgs sets
+                                // when the screen is launched with two images.
+                                if (slotImage(1 - slot).value != null && CropRatio.FREE == vm.cropRatioLiveData.value) {
+                                    vm.cropRatioLiveData.postValue(CropRatio.R916)
                                 }
                                 VLog.d(TAG, "handle img==>: ${imgFile.absolutePath}")
                                 // Moves the view to the slot that just received the image.
@@ -292,6 +286,50 @@
         }
     }
 
+    /**
+     * Maps an index to a valid slot: 0 stays 0, and anything else, including null, is slot 1. The
+     * other slot is then always 1 - slot.
+     */
+    private fun slotOf(index: Int?): Int = if (index == 0) 0 else 1
+
+    /**
+     * LiveData that holds the image of the given slot.
+     */
+    private fun slotImage(slot: Int) =
+        if (slot == 0) vm.pickImage0LiveData else vm.pickImage1LiveData
+
+    /**
+     * Crop view that shows the image of the given slot.
+     */
+    private fun slotCropView(slot: Int): CropImageView =
+        if (slot == 0) mBinding.cropImageView0 else mBinding.cropImageView1
+
+    /**
+     * Shows the given slot, 0 or 1. Before that, an edited image in the slot being left is cropped
+     * and the file path is stored as its cropFilePath, so the edit is kept in the view model. This
+     * runs on the main thread, since lifecycleScope.launch defaults to Main.
+     */
+    private fun switchToSlot(slot: Int) {
+        if (vm.currentImage.value == slot) {
+            return
+        }
+        lifecycleScope.launch {
+            val leavingImage = slotImage(1 - slot)
+            val leavingView = slotCropView(1 - slot)
+            leavingImage.value?.let {
+                if (shouldCrop(leavingView)) {
+                    LoadingUtils.show()
+                    val uri = cropCurrent(leavingView, it)
+                    uri?.let { u ->
+                        leavingImage.postValue(it.copy(cropFilePath = u.toFile().absolutePath))
+                    }
+                    LoadingUtils.hide()
+                }
+            }
+            vm.currentImage.postValue(slot)
+        }
+    }
+
     private fun initInternalView() {
         // The main pick button replaces the image of the slot on screen, while the two add buttons
         // each target a fixed slot.
@@ -307,49 +345,11 @@
             pickIndex = 1
             pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        // Before slot 0 is shown, an edited slot 1 is cropped and the file path is stored as its
-        // cropFilePath, so the edit is kept in the view model. This runs on the main thread, since
-        // lifecycleScope.launch defaults to Main.
         mBinding.clRoot0.setSafeClickListener {
-            if (vm.currentImage.value == 0) {
-                return@setSafeClickListener
-            } else {
-                lifecycleScope.launch {
-                    vm.pickImage1LiveData.value?.let {
-                        if (shouldCrop(mBinding.cropImageView1)) {
-                            LoadingUtils.show()
-                            val uri = cropCurrent(mBinding.cropImageView1, it)
-                            uri?.let { u ->
-                                vm.pickImage1LiveData.postValue(it.copy(cropFilePath = u.toFile().absolutePath))
-                            }
-                            LoadingUtils.hide()
-                        }
-                    }
-                    vm.currentImage.postValue(0)
-                }
-
-            }
-        }
-        // Mirror of the slot 0 handler with the slots swapped.
+            switchToSlot(0)
+        }
         mBinding.clRoot1.setSafeClickListener {
-            if (1 == vm.currentImage.value) {
-                return@setSafeClickListener
-            } else {
-                lifecycleScope.launch {
-                    vm.pickImage0LiveData.value?.let {
-                        if (shouldCrop(mBinding.cropImageView0)) {
-                            LoadingUtils.show()
-                            val uri = cropCurrent(mBinding.cropImageView0, it)
-                            uri?.let { u ->
-                                vm.pickImage0LiveData.postValue(it.copy(cropFilePath = u.toFile().absolutePath))
-                            }
-                            LoadingUtils.hide()
-                        }
-                    }
-                    vm.currentImage.postValue(1)
-                }
-
-            }
+            switchToSlot(1)
         }
 
 
@@ -376,43 +376,25 @@
         // Rotates only the visible slot's view. shouldCrop later detects the rotation through
         // rotatedDegrees.
         mBinding.clRotate.setSafeClickListener {
-            if (vm.currentImage.value == 0) {
-                mBinding.cropImageView0.rotateImage(90)
-            } else {
-                mBinding.cropImageView1.rotateImage(90)
-            }
+            slotCropView(slotOf(vm.currentImage.value)).rotateImage(90)
         }
         // Reset reposts the slot with only originUri and imageName, dropping any saved
         // cropFilePath.
         mBinding.clReset.setSafeClickListener {
-            if (vm.currentImage.value == 0) {
-                vm.pickImage0LiveData.value?.let {
-                    vm.pickImage0LiveData.postValue(PickImage(originUri = it.originUri, imageName = it.imageName))
-                }
-            } else {
-                vm.pickImage1LiveData.value?.let {
-                    vm.pickImage1LiveData.postValue(PickImage(originUri = it.originUri, imageName = it.imageName))
-                }
-            }
-
+            val image = slotImage(slotOf(vm.currentImage.value))
+            image.value?.let {
+                image.postValue(PickImage(originUri = it.originUri, imageName = it.imageName))
+            }
         }
         // Deleting the last remaining image asks whether to leave. Otherwise the current slot is
         // cleared and the view moves to the other slot.
         mBinding.btnDelete.setSafeClickListener {
-            if (vm.currentImage.value == 0) {
-                if (vm.pickImage1LiveData.value == null) {
-                    showExitDialog()
-                } else {
-                    vm.pickImage0LiveData.postValue(null)
-                    vm.currentImage.postValue(1)
-                }
+            val slot = slotOf(vm.currentImage.value)
+            if (slotImage(1 - slot).value == null) {
+                showExitDialog()
             } else {
-                if (vm.pickImage0LiveData.value == null) {
-                    showExitDialog()
-                } else {
-                    vm.pickImage1LiveData.postValue(null)
-                    vm.currentImage.postValue(0)
-                }
+                slotImage(slot).postValue(null)
+                vm.currentImage.postValue(1 - slot)
             }
         }
         // Swaps the MotionLayout between its start and end states and records in switchFrame which
